When the ad calls made from `loadAd` throw instead of reporting an error, the caller's `AdResultCallback` never hears back. This covers the banner holder load, the interstitial caches and the reward-video cache. The exception also escapes into whatever screen started the ad. The same applies to showing a banner once it has loaded. Screens that wait for `onClose` to continue can then hang or crash.

Any such failure should end the same way a reported ad error does today: the listener gets `onClose` and the exception goes no further. Callers that use the presenter today must not notice any other change.

`loadAd` checks the activity and the slot id up front and calls `listener.onClose()` if either is unusable. It then picks one of four paths by `adType`: a banner through `MAdHolder.load`, the V3 interstitial cache, the reward-video cache, or the plain interstitial cache. Each path hands an anonymous listener to the ad library and turns that library's close and error callbacks into `listener.onClose()`. So failures reported through a callback are already covered.

What is not covered is a failure raised as an exception. If `mAdHolder.load`, `showInterstitialFullAd` or `showRewardVideo` throws a runtime exception, nothing in `loadAd` catches it. An example would be an `IllegalStateException` from the reward cache when nothing is ready. The exception goes straight to the caller of `loadAd` or `loadWithSlot`, and the `AdResultCallback` is never told. `mAdHolder.show(activity)` inside `onAdLoaded` has the same gap, except that there the exception leaves an ad-library callback, so the caller cannot catch it either.

One fix would be a separate try/catch around each of the four library calls. That means re-indenting every branch and repeating the same catch four times. Instead, I move the branch selection unchanged into a private `dispatchLoad(String)`. `loadAd` keeps its public final signature, does the existing guard, and then calls `dispatchLoad` inside one try/catch. The moved body needs no changes apart from the `show` call, and the single catch covers every branch, including the fallback interstitial path for unknown `adType` values.

The guard stays outside the try on purpose. It already calls `onClose` itself. If that call sat inside the try and the listener threw, the catch would deliver a second `onClose` for the same request. The `show` call in `onAdLoaded` runs later, outside the `loadAd` frame, so it needs its own try/catch on the same terms.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be turned quietly into a closed ad. To keep the "tell the listener it's over" step in one place, I add a private `closeAfterFailure()` that does the same null check and `onClose()` as the existing callbacks. The guard uses it as well, which leaves its behaviour exactly as it is. The per-branch callbacks keep their own inline calls, since they already work. `AdResultCallback` has no error method, so the exception's message cannot reach the caller. Swallowing the exception and closing is the same outcome an `onAdError` produces today.

Two examples. With `adType` 4 and `showRewardVideo` throwing an `IllegalStateException`, the current code passes the exception up to the caller and never calls the listener. With the change, the listener gets exactly one `onClose()` and `loadAd` returns normally. With a null activity, both versions call `onClose()` once and touch no ad API, because the guard behaves as before.

One edge case remains. The library might report an error through the anonymous listener synchronously, and only then throw. Or `listener.onClose()` itself might throw from inside such a synchronous callback. In either case the catch would deliver a second `onClose`. Both seem unlikely for these loaders, which probably report asynchronously, but this still has to be checked against the library. A caller whose listener throws is already misbehaving today.

A test should cover three cases. A throwing reward-video or interstitial cache should give one `onClose` and no exception from `loadAd`. A banner whose `show` throws after `onAdLoaded` should also give one `onClose`. The null-activity and empty-slot paths should still give a single `onClose` without reaching any ad call.

@@ -72,10 +72,18 @@
     public final void loadAd(String originSlotId) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(originSlotId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (listener == null) return;
-            listener.onClose();
+            closeAfterFailure();
             return;
         }
+        try {
+            dispatchLoad(originSlotId);
+        } catch (RuntimeException e) {
+            // 广告 SDK 同步抛出异常时，与回调报错一样按关闭处理，避免调用方一直等待
+            closeAfterFailure();
+        }
+    }
+
+    private void dispatchLoad(String originSlotId) {
         String currentSlotId = originSlotId;
         final MAdHolder mAdHolder = new MAdHolder();
         AdHolderParams params = new AdHolderParams();
@@ -98,7 +106,11 @@
                     super.onAdLoaded();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    mAdHolder.show(activity);
+                    try {
+                        mAdHolder.show(activity);
+                    } catch (RuntimeException e) {
+                        closeAfterFailure();
+                    }
                 }
 
                 @Override
@@ -240,4 +252,9 @@
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
         loadAd(slotId);
     }
+
+    private void closeAfterFailure() {
+        if (listener == null) return;
+        listener.onClose();
+    }
 }
